When the user picks the market row and the guide content's market page cannot be started, the exception is swallowed. No market opens and the page simply closes, even though the external jump entry is available and would be used if there were no guide content.

A failed guide page should lead on to the external jump entry. If the jump still ends in an exception, the code that shows the dialog should be able to find out before the page closes, so it can tell the user. Existing callers must keep compiling unchanged, and the exit action must still run after the jump attempt.

The market row has two ways to open the market. If `viewModel.getGuideResult()?.guideContent` is null, the code calls `ExternalJumpUtil.jumpExternalWithKey`. Otherwise it builds an `Intent` from the guide content, restricts it to the market package and calls `activity.startActivity`. The two are branches of a single `if`, so only one of them is ever tried for a given tap.

Both branches sit inside one `runCatching` whose result is discarded. This protects the closing step, because `exitAction.invoke()` runs whatever happens in the block. The price is that a failure in the guide branch ends the whole attempt. `startActivity` throws `ActivityNotFoundException` when nothing in the target package handles the URI, for example because the installed market is too old to know that page or is disabled. The user has asked for the market, the dialog is already dismissed, and all that follows is the exit action.

Having guide content can therefore leave the user worse off than having none. The external jump entry depends neither on the guide content nor on the `Intent` built from it. It needs the key, which is built before the branch, and the channel package, which comes from the view model. Everything required for a second attempt is already at hand when the first one fails, so the natural remedy is to treat the external jump entry as the next step after the guide page as well as the substitute for missing guide content.

I want the guide attempt to have its own `runCatching`, with its success kept in a local `guideOpened`. That value is false both when there is no guide content and when anything in the guide attempt throws, and in either case the external jump entry runs. Covering the whole attempt matters, because `AdHelper.fromGuideContent` or `AdHelper.getMarketUri` could also throw on odd content, and the user's interest is the same there. Asking the package manager beforehand whether the `Intent` resolves is an alternative, but package visibility rules can hide a usable target, and the start can still fail after the check. Trying and reacting to the failure is simpler and more reliable.

The second half of the need is the case where the external jump entry fails too. The dialog has no suitable message of its own for that, and the host knows better how to talk to its user, so I add an optional last constructor parameter, `onJumpFailed`, with an empty default. It takes no arguments, because the host has nothing useful to decide from the exception. `PackageParsingV2Activity` constructs the dialog with four positional arguments ending in the exit action, so a fifth parameter with a default leaves that call valid and its meaning unchanged. Putting the new parameter before `exitAction` would break it.

The order of the callbacks also matters. `onJumpFailed` runs from `onFailure`, before `exitAction`, because the exit action probably finishes the page and the host may want to show something while its activity is still usable. The callback must not throw, since an exception from it would leave the row handler before `exitAction.invoke()`. I accept that as a normal duty of a callback and do not hide a bug in the host behind another catch.

Take a parsed package with guide content whose page the market cannot open. At present `startActivity` throws, the outer `runCatching` absorbs the exception, and `exitAction` runs with no market opened. With the new code `guideOpened` is false, `jumpExternalWithKey` is called with the same key, null, -1 and the channel package or an empty string, and then `exitAction` runs. Now take no guide content and an external jump entry that throws. At present that is silent as well, while the new code calls `onJumpFailed` once and then `exitAction`.

The normal cases stay as they are. When the guide page starts, `guideOpened` is true and the external jump entry is not touched. `startActivity` is the last statement of the guarded block, so nothing after a successful start can turn it into a failure and open the market twice. The "jump_mkt" click is still reported once, before either attempt. If reading the view model or building the key throws, neither attempt is made, and that now reaches `onJumpFailed` too. One limit remains: if `jumpExternalWithKey` deals with a failed start internally instead of throwing, the callback cannot notice it. That still has to be checked, and the parameter's comment should promise only what an exception can reveal.

Nesting a second `runCatching` inside the first, inside a `when` branch, would be hard to read, so I move the opening logic into a private `openMarket`. The row handler then shows just the sequence of attempt, failure callback and exit. The value returned by `buildInstallKey` is used only within that function, so it does not have to be passed around. The header comment describes the external jump entry as the route without guide content, so it needs to mention the new fallback and the callback.

A test should pin down four cases for the market row. A guide page that starts must not reach the external jump entry. A guide page that throws must reach it exactly once with the key that was built. Missing guide content must go straight to it. An external jump entry that throws must trigger `onJumpFailed` once, followed by `exitAction`. In the first three cases, provided the external jump entry returns normally, `onJumpFailed` must stay silent and `exitAction` must still run once. Building the dialog with only four arguments should be covered too, so that the default keeps working.

@@ -2,8 +2,9 @@
  * Suggests continuing in the market app by showing a two-row list right away, with a show report
  * under dialog type "3". Row 0 reports "jump_mkt", dismisses the dialog, then tries to open the
  * market. If the view model has guide content, it starts an Intent whose data is a market URI and
- * whose package is the market package. Without guide content, it calls ExternalJumpUtil with a key
- * built from the parsed package name and installType. Row 1 goes through DialogActions.onCancel.
+ * whose package is the market package. Without guide content, or when that attempt fails, it calls
+ * ExternalJumpUtil with a key built from the parsed package name and installType. If the jump still
+ * ends in an exception, onJumpFailed is called. Row 1 goes through DialogActions.onCancel.
  * Either way, exitAction runs last.
  */
 package app.dialog
@@ -31,7 +32,10 @@
     installType: String,
     activity: FragmentActivity,
     private val viewModel: ParsingViewModel,
-    private val exitAction: () -> Unit
+    private val exitAction: () -> Unit,
+    // Called before exitAction when row 0 was chosen and the jump ended in an exception, so the
+    // host can tell the user. It must not throw, or exitAction would be skipped.
+    private val onJumpFailed: () -> Unit = {}
 ) {
 
     init {
@@ -65,30 +69,38 @@
             0 -> {
                 ParsingEventStat.reportParsingDialogClick(viewModel.getExtParams(), "3", "jump_mkt")
                 dialog.dismiss()
-                // Any exception from building the key or starting the jump is swallowed, so
-                // exitAction below still runs and the page closes even when no market opens.
-                runCatching {
-                    val guideContent = viewModel.getGuideResult()?.guideContent
-                    // If no package name comes back, an empty string is used so the key can still
-                    // be built.
-                    val tagPkg = GuideResultHelper.getPackageName(viewModel.getParseResult()) ?: ""
-                    val key = InstallStatKeyBuilder.buildInstallKey(InstallModuleTag, tagPkg, installType)
-                    // Without guide content, fall back to the external jump entry
-                    if (guideContent == null) {
-                        // Passes null and -1 as given, and passes the channel package, or an empty
-                        // string when there is none.
-                        ExternalJumpUtil.jumpExternalWithKey(AppUtil.getAppContext(), key, null, -1, viewModel.getParsingExtParam().getChannelPkg() ?: "")
-                    } else {
-                        val model = AdHelper.fromGuideContent(guideContent)
-                        val intent = Intent()
-                        intent.data = AdHelper.getMarketUri(guideContent.actionParam, model, key)
-                        intent.`package` = MarketAppHelper.getMarketPackage()
-                        activity.startActivity(intent)
-                    }
-                }
+                // An exception from the jump only triggers onJumpFailed, so exitAction below still
+                // runs and the page closes even when no market opens.
+                runCatching { openMarket(installType, activity) }
+                    .onFailure { onJumpFailed.invoke() }
                 exitAction.invoke()
             }
             1 -> DialogActions.onCancel("3", dialog, viewModel.getExtParams(), exitAction)
         }
     }
+
+    /**
+     * Tries the guide page first and the external jump entry second. Only a failure of the guide
+     * page is handled here; any other exception reaches the caller.
+     */
+    private fun openMarket(installType: String, activity: FragmentActivity) {
+        val guideContent = viewModel.getGuideResult()?.guideContent
+        // If no package name comes back, an empty string is used so the key can still be built.
+        val tagPkg = GuideResultHelper.getPackageName(viewModel.getParseResult()) ?: ""
+        val key = InstallStatKeyBuilder.buildInstallKey(InstallModuleTag, tagPkg, installType)
+        // startActivity stays last, so a page that has started never counts as failed.
+        val guideOpened = guideContent != null && runCatching {
+            val model = AdHelper.fromGuideContent(guideContent)
+            val intent = Intent()
+            intent.data = AdHelper.getMarketUri(guideContent.actionParam, model, key)
+            intent.`package` = MarketAppHelper.getMarketPackage()
+            activity.startActivity(intent)
+        }.isSuccess
+        // Without an opened guide page, fall back to the external jump entry
+        if (!guideOpened) {
+            // Passes null and -1 as given, and passes the channel package, or an empty string when
+            // there is none.
+            ExternalJumpUtil.jumpExternalWithKey(AppUtil.getAppContext(), key, null, -1, viewModel.getParsingExtParam().getChannelPkg() ?: "")
+        }
+    }
 }
